Setting the alpha of the PTS background has no effect: it always draws at the full strength of its colours. Make it honour the requested opacity, at rest and during a fade, and report that opacity back, so the overlay can show it partly transparent.

Today setAlpha hands its value to paint.setAlpha and nothing else. Every branch of draw that paints first calls paint.setColor with a full ARGB int, and setColor replaces all four channels of the paint, alpha included. So whatever setAlpha stored is gone before drawRect runs. It also requests no redraw, and getAlpha is not overridden here, so it gives the platform default of 255 whatever was asked for.

The opacity has to live outside the paint. I keep it in a field that starts at 255 and work it into the colour at the moment draw sets it, through one small helper used by all three branches. Calling paint.setAlpha(alpha) after each setColor would be shorter, but it would overwrite the colour's own alpha, and a translucent colour, or an animated one whose alpha is changing, would lose it. Multiplying the two alphas keeps both. Changing the animated value instead would leave the resting colours untouched, so draw is the right place.

Take 0xFF336699 with setAlpha(128). At present the rectangle is painted as 0xFF336699, fully opaque. With the helper the alpha is 255 * 128 / 255 = 128, so it is painted as 0x80336699. If the colour in hand is already 0x80336699, the present code paints it as it is, while the new code gives 128 * 128 / 255 = 64, that is 0x40336699. At the default of 255 the product divides back exactly, so the colour comes out unchanged. PtsOverlay creates the drawable and calls showCancelButton and hideCancelButton, so those calls look as they do today unless an alpha is set.

setAlpha should invalidate only when the value really changes, to avoid needless redraws. A test should pin the painted colour at 255, 128 and 0, both at rest and while STATE_ANIMATING is running, check that an already translucent colour is scaled and not replaced, and check that getAlpha returns the last value set.

@@ -65,6 +65,10 @@
 
     private final ValueAnimator colorAnimator;
     private int animatedColor;
+    /**
+     * Opacity of the whole drawable, 0 to 255, applied on top of the alpha of the drawn colour.
+     */
+    private int alpha = 255;
 
     public PtsStateDrawable(Context context) {
         startColor = android.support.v4.content.ContextCompat.getColor(context, R.color.pts_color);
@@ -111,25 +115,38 @@
         // In the canceled state the animated colour is painted whether or not the animator is
         // still running.
         if (state == DrawState.STATE_CANCELED) {
-            paint.setColor(animatedColor);
+            paint.setColor(withAlpha(animatedColor));
             canvas.drawRect(bounds, paint);
 
         } else if (running && state != DrawState.STATE_IDLE) {
             if (state == DrawState.STATE_ANIMATING) {
-                paint.setColor(animatedColor);
+                paint.setColor(withAlpha(animatedColor));
                 canvas.drawRect(bounds, paint);
             }
         } else {
             // At rest, the cancel colour shows after showCancelButton and the start colour after
             // hideCancelButton.
-            paint.setColor(canceled ? canceledColor : currentColor);
+            paint.setColor(withAlpha(canceled ? canceledColor : currentColor));
             canvas.drawRect(bounds, paint);
         }
     }
 
+    private int withAlpha(int color) {
+        int scaled = (color >>> 24) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
